The export test spells the two film titles out once when it seeds the list and again when it checks the exported file, and its single combined check does not say which title is missing. Seeding and check should share the titles, and a failure should name the missing one.

The test seeds the list by calling forEach on an inline listOf("Alien", "Heat"), with the whole Item construction and the addItem call packed into one long line that refers to the title as it. Much later it reads Films.json and asserts "Alien" in text && "Heat" in text. The titles are therefore literals in two distant places, and nothing ties the expectation to the seeded data. If someone adds a third title to the seeding line and raises the awaited row count to match, the final check still passes without ever looking for it.

The combined condition also hides information. Suppose the exported text contains Alien but not Heat. The present assertTrue receives false and fails with the raw file text as its only message, so the reader has to search that text to learn which half of the && is false. With one assertion per title, Alien passes and the second assertion fails with a message that begins "Heat is missing from", followed by the same text. When both titles are present, the present condition is true and both new assertions pass, so a correct export gives the same result as before.

I want a single titles value, declared before seeding and used by both steps. A plain for loop suits both places: the loop variable has a real name instead of it, and the Item arguments can stand on separate lines. I could keep the && and only write a longer message, but that would leave the titles duplicated and still not name the missing one. Parsing the JSON would be stricter, but it would tie this test to the export's structure, which goes beyond clearing up the idiom. I keep the containment check on the text as it is.

The seeded items keep their order, type and dates, and the file is still read from filesDir under the same name. A loop over an empty list would assert nothing, but titles is a fixed literal with two entries, so the loop is never empty. If both titles are missing, the loop stops at Alien, and the message still carries the full text, so the absence of Heat can be seen there too. The comment above the file check should speak of every seeded item, because the assertion now follows the list and no longer a fixed pair. No further test is needed, since this is itself the test and it pins down the same export behaviour.

@@ -49,7 +49,17 @@
         val component = application.component
         component.preferencesStoreProvider.get().writeBoolean("onboarding", true)
         val films = component.listsRepositoryProvider.get().createList(ListCreationParams("Films", CloudItem.MOVIE, Date(1), Date(1), 0))
-        listOf("Alien", "Heat").forEach { component.itemsRepositoryProvider.get().addItem(films, Item(title = it, type = CloudItem.MOVIE, creation = Date(1), update = Date(1))) }
+        // Seeded here and looked for again in the exported file.
+        val titles = listOf("Alien", "Heat")
+        for (title in titles) {
+            val item = Item(
+                title = title,
+                type = CloudItem.MOVIE,
+                creation = Date(1),
+                update = Date(1)
+            )
+            component.itemsRepositoryProvider.get().addItem(films, item)
+        }
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val lists = activity.findViewById<RecyclerView>(R.id.lists)
@@ -70,9 +80,11 @@
             assertEquals(Intent.ACTION_SEND, send.action)
             // The stream URI is the provider's "exports" path, with the file named after the list.
             assertEquals("content://pro.listy.provider/exports/Films.json", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
-            // The file written to filesDir holds both item titles.
+            // The file written to filesDir holds the title of every seeded item.
             val text = File(application.filesDir, "Films.json").readText()
-            assertTrue(text, "Alien" in text && "Heat" in text)
+            for (title in titles) {
+                assertTrue("$title is missing from $text", title in text)
+            }
         }
         component.databaseProvider.get().close()
     }
